Uploading a custom image gives the user no sign that anything is happening. After a photo is picked, the image is sent to the server in the background. Nothing appears on screen until the web page receives its callback, or until a failure toast shows. Large photos on slow connections can take many seconds, and in that time the app looks frozen or idle.

The app should show a native progress indicator while the upload runs. It should fill as the image data goes out, and it should disappear once the result is known, on success or on failure. The web page callback must stay exactly as it is.

The task runs a multipart POST in doInBackground and hands the outcome to the page in onPostExecute. onPreExecute does nothing except call super. The class is declared as AsyncTask<String, Integer, String>, so it already reserves an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. From the moment MainActivity calls new UploadImageTask(mWebView, this).execute(mPhotoPath) until onPostExecute runs, the user sees nothing. A camera photo can be several megabytes, so that gap can be long.

The natural place for feedback is the task itself. It owns the whole upload lifetime, and it already has the activity as mContext for the failure toast. I will create an android.app.ProgressDialog in onPreExecute. It uses the horizontal style, a maximum of 100, and is not cancellable, because the task has no cancellation path. I update it from onProgressUpdate and dismiss it at the very start of onPostExecute, before either branch runs. That way it is gone before the failure toast appears and before the page callback loads.

I considered reporting progress to the page through a second JavaScript call. The callback contract with the page is mucard.useCustomImageCallback, and I do not want to assume the page defines anything else. A native dialog keeps that contract untouched: both loadUrl strings and the "fail" handling stay the same.

I also considered a plain spinner with no numbers. That would be simpler, but the Integer progress slot is already declared. The byte count is easy to measure, because HttpClient streams the body through the entity's writeTo, so a real percentage costs little.

To measure progress, I replace the plain new MultipartEntity() with an anonymous subclass that overrides writeTo(OutputStream). The override wraps the stream the client hands it in a small counting stream, then calls super.writeTo. The counting stream is a private inner class extending java.io.FilterOutputStream. It is non-static so it can call the task's publishProgress. It overrides both write(int) and write(byte[], int, int). Each writes straight to the wrapped out and then adds to a running total. FilterOutputStream's own write(byte[]) delegates to write(b, 0, b.length), so every byte is counted exactly once. Its default multi-byte write falls back to the single-byte one, which I override anyway, so that path does not double count either.

The total comes from getContentLength() on the entity itself. For this entity the parts are a FileBody and a StringBody, both of known length. The total therefore probably includes the boundaries and headers and matches what is actually written. The percentage is mWritten * 100 / mTotal, computed in long arithmetic and clamped to 100 with Math.min. If the length ever came back as zero or negative, I skip publishing and the bar just stays at 0. That is harmless, and it avoids dividing by zero.

Calling publishProgress for every buffer would flood the UI thread with messages. So the stream remembers the last percentage it published and only publishes when the whole-number value changes. That means at most about 101 updates per upload, whatever the file size.

Here is an example. Suppose the entity reports a content length of 200000 bytes and the client writes it in 4096-byte chunks. Today the screen shows nothing during those writes. With the new lines, the first chunk gives 4096 * 100 / 200000 = 2, so the bar jumps to 2. The next chunk gives 8192 * 100 / 200000 = 4, and so on, until the last byte gives 100. If the server then answers with a non-200 status, doInBackground still returns "fail". onPostExecute first dismisses the dialog, then loads the fixed failure object and shows R.string.uploadfail, as it does now. If the connection fails before any byte is written, the IOException still yields "fail". The dialog then sits at 0 until onPostExecute dismisses it.

There are a few edge cases. The client may retry a request and call writeTo again, since this entity is repeatable. Each call wraps the stream in a fresh counter, so the count restarts from zero instead of going past 100. The counter does not close the wrapped stream, and super.writeTo does not close it either, so connection handling stays the same. The dismissal checks that the dialog exists and is showing before calling dismiss. The file deletion, the connection manager shutdown and the result strings are untouched, so the page sees exactly the same callbacks as before.

I need three imports: ProgressDialog, FilterOutputStream and OutputStream. I also add a field mProgressDialog next to mWebView and mContext. The constructor signature stays the same, so MainActivity needs no change. The header comment describes the task's behaviour, so I will add one sentence to it about the progress dialog.

A test should pin down three things. First, the counting stream publishes monotonically increasing values ending at 100 when the written byte count equals the declared length. Second, it publishes nothing when the declared length is not positive. Third, onPostExecute dismisses the dialog on both the success and the failure path, with the loadUrl arguments unchanged.

@@ -3,9 +3,11 @@
  * page through a JavaScript callback. doInBackground returns the response body on HTTP 200 and the
  * word fail otherwise, deleting the local file either way. onPostExecute hands a successful body
  * to mucard.useCustomImageCallback. On failure it sends a fixed failure object and shows a toast.
+ * While the request body is written, a horizontal progress dialog shows the share sent so far.
  */
 package card.mugeda.com.asynctask;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -14,7 +16,9 @@
 import card.mugeda.com.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +36,7 @@
 public class UploadImageTask extends AsyncTask<String , Integer , String>{
 	WebView mWebView;
 	MainActivity mContext;
+	ProgressDialog mProgressDialog;
 	
 	public UploadImageTask(WebView webview,MainActivity context){
 		mWebView = webview;
@@ -40,6 +45,12 @@
 	
 	@Override
 	protected void onPreExecute() {
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 		super.onPreExecute(); 
 	}
 	
@@ -60,7 +71,13 @@
 			e.printStackTrace();
 		}
 		
-		MultipartEntity mpEntity = new MultipartEntity();
+		// Counts the bytes of the request body as the client writes them, to drive the dialog.
+		MultipartEntity mpEntity = new MultipartEntity(){
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+			}
+		};
 		
         mpEntity.addPart("image", cbFile);
         mpEntity.addPart("userid",cbString);
@@ -93,7 +110,18 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(mProgressDialog != null && values.length > 0){
+			mProgressDialog.setProgress(values[0]);
+		}
+		super.onProgressUpdate(values);
+	}
+	
+	@Override
 	protected void onPostExecute(String result) {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 		// A body equal to fail in any letter case counts as failure. Any other body is spliced
 		// into the script unchanged, so the server must return a JavaScript expression such as a
 		// JSON object.
@@ -105,4 +133,39 @@
 		}
 		super.onPostExecute(result);
 	}
+	
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private long mWritten = 0;
+		private int mLastPercent = -1;
+		
+		ProgressOutputStream(OutputStream out, long total){
+			super(out);
+			mTotal = total;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		private void count(long len){
+			mWritten += len;
+			// An unknown length leaves the dialog at zero instead of guessing.
+			if(mTotal > 0){
+				int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+				if(percent != mLastPercent){
+					mLastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+	}
 }
